The camera preview on the finder screen sometimes stays black after the screen comes back to the foreground. The camera is freed on every pause, but it is only reopened when the preview surface is created again. If the screen is paused without losing its surface, for example behind a dialog-styled screen, nothing restarts the preview on resume. The same gap can leave switching back from the photo without a preview. The camera should run whenever the screen is resumed, in camera mode, and the preview surface exists, regardless of whether that surface was recreated.

Today the camera's lifetime is tied to two different events that do not pair up. `onPause` always calls `releaseCamera`, which stops the preview, releases the camera and sets `mCamera` to null. The only place that opens the camera is `surfaceCreated`. The comment in `onPause` states the assumption openly: "surfaceCreated opens it again when the surface is recreated". That assumption holds only when the pause also destroys the surface.

A pause does not always destroy the surface. If another activity with a translucent or dialog theme comes up over this one, the finder gets `onPause` and later `onResume`, but its window stays visible. The `SurfaceView` keeps its surface, so neither `surfaceDestroyed` nor `surfaceCreated` is called. Some lock-screen and screen-off paths probably behave the same way on some devices. In that sequence the camera has been released and nothing opens it again. The compass, direction and spot views keep working over a preview area that no longer shows anything, until the user leaves the screen and comes back.

There is a related, smaller gap in `showCamera`. It only sets the flag and the visibilities and relies on the view becoming visible to trigger `surfaceCreated`. That usually works, because hiding the view in `showPhoto` drops the surface. Still, if the surface survives the round trip, or the photo-to-camera switch happens before the hide has torn it down, the camera stays closed for the same reason.

The root cause is that opening the camera depends on the surface callback, while whether the camera should run depends on three things together: the activity is resumed, the screen is in camera mode, and a surface exists. The code never records the third condition, so `onResume` cannot act on it. I will keep the holder in a field while the surface exists. `surfaceCreated` sets it and `surfaceDestroyed` clears it. The body of `surfaceCreated` moves into a private `openCamera` method that works from that stored holder.

`openCamera` keeps the existing guards: no opening when `mCamera` is already held or when `Camera.getNumberOfCameras()` is 0. It adds a guard for a missing holder. The try block is the same as before: open, `setPreviewDisplay`, `startPreview`, and on any exception call `releaseCamera` so a half-opened camera is not left behind. `surfaceCreated` now just stores the holder and calls `openCamera`, so its behaviour is unchanged. Whatever the tests drive through `surfaceCreated` with a fake holder still opens the camera exactly as it does now.

`onResume` calls `openCamera` when not in photo mode. On a cold start `onResume` runs before the surface exists, the holder is null, and the call does nothing. `surfaceCreated` then opens the camera as it always has. After a pause that kept the surface, the holder is still set, `mCamera` is null because of `releaseCamera`, and the preview comes back on the same surface. After a pause that destroyed the surface, the holder was cleared in `surfaceDestroyed`, so `onResume` does nothing and the recreated surface opens the camera. Because of the `mCamera != null` guard, the camera is never opened twice, whichever of the two paths comes first.

I put the photo-mode check in `onResume` rather than inside `openCamera` on purpose. `surfaceCreated` today opens the camera regardless of `mPhotoMode`. In practice it only fires while the camera view is visible, which means camera mode. Keeping that path untouched avoids changing what a direct call to `surfaceCreated` does. `onResume` is different: the holder might still be set for a moment after `showPhoto` hides the view, and reopening the camera behind the photo would undo the release that `showPhoto` performs on purpose. So the check belongs at that call.

`showCamera` also calls `openCamera`, after it has set `mPhotoMode` to false and made the view visible. If the surface is already gone, which is the usual case after `showPhoto`, the holder is null and nothing happens; the new surface's `surfaceCreated` takes over. If the surface survived, the preview starts at once. In the start-up path where the place has no position, `onCreate` calls `showPhoto` before the view is ever attached. The holder is therefore null, and pressing the camera button later behaves as it does today.

I considered the more obvious alternative of not releasing the camera in `onPause` at all. That is not acceptable. Holding the camera while another app is in front blocks that app from using it, and the existing comment and `releaseCamera` design clearly intend a release on every pause. Another option is to force the surface to be recreated in `onResume` by toggling the view's visibility. That would cause visible flicker and rely on framework timing. Tracking the holder is smaller and deterministic.

A concrete case: the place has a position, so `onCreate` calls `showCamera`, the surface is created and the camera opens. A dialog-themed activity then opens on top. `onPause` releases the camera, so `mCamera` is null, while the surface and holder remain. When the dialog closes, `onResume` runs. With the present lines, nothing opens the camera, and the preview stays blank for as long as the user stays. With the new lines, `mPhotoMode` is false and the holder is set, so `openCamera` reopens the camera and restarts the preview on the existing surface. In the ordinary case, a full background and return, `surfaceDestroyed` clears the holder. `onResume` does nothing and `surfaceCreated` reopens the camera as before, so that case is unchanged.

Several comments have to follow the code. The class header only says the camera opens when its surface is created, so it should mention resume and the switch back to the camera. The `onPause` comment's claim that `surfaceCreated` reopens it becomes incomplete. The `releaseCamera` comment says the field is cleared so `surfaceCreated` can open the camera, but it is now `openCamera` that checks it. The `surfaceCreated` javadoc gains a sentence about keeping the holder.

A test should pin down the case the current code misses. Create and resume the finder with a positioned place, deliver `surfaceCreated` with the fake holder, then pause and resume without delivering `surfaceDestroyed`. The camera must be open again. The companion cases: after `surfaceDestroyed` then resume, no camera is opened until `surfaceCreated` comes back; and in photo mode, resuming with a surviving holder must not open the camera. The existing test that calls `surfaceCreated` directly needs no change.

@@ -3,8 +3,9 @@
  * manager go to updateLocation, which stores the distance and bearing to the place. Orientation
  * sensor events store the azimuth. Both paths then call updateDirection, which redraws the
  * compass, direction and spot views. The camera preview and the stored photo take turns in the
- * same area: the camera opens when its surface is created and is released on pause, on surface
- * loss or on the switch to the photo. Location and sensor listeners are registered in onResume and
+ * same area: the camera opens when its surface is created, and again on resume or on the switch
+ * back to the camera while the surface still exists; it is released on pause, on surface loss or
+ * on the switch to the photo. Location and sensor listeners are registered in onResume and
  * removed in onPause. Back, refresh and map each start the next screen and finish this one.
  */
 package com.galnero.car;
@@ -75,6 +76,11 @@
 	private LocationListener mLocListener;
 	private Camera mCamera;
 	/**
+	 * The camera view's holder while its surface exists, null otherwise. onResume and showCamera
+	 * use it to restart the preview when surfaceCreated is not called again.
+	 */
+	private SurfaceHolder mSurfaceHolder;
+	/**
 	 * True while the photo is shown; it decides whether the remove dialog clears the photo or
 	 * deletes the whole place.
 	 */
@@ -207,6 +213,11 @@
 		if (sensor != null) {
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
+		// onPause released the camera, but a surface that outlived the pause gets no new
+		// surfaceCreated call, so the preview is restarted here. In photo mode it stays off.
+		if (!mPhotoMode) {
+			openCamera();
+		}
 	}
 
 	@Override
@@ -215,8 +226,8 @@
 		app.mBaiDuMapManager.getLocationManager().removeUpdates(mLocListener);
 		app.mBaiDuMapManager.stop();
 		mSensorManager.unregisterListener(this);
-		// Frees the camera on every pause; surfaceCreated opens it again when the surface is
-		// recreated.
+		// Frees the camera on every pause; onResume opens it again if the surface outlived the
+		// pause, and surfaceCreated does when the surface is recreated.
 		releaseCamera();
 		super.onPause();
 	}
@@ -282,6 +293,9 @@
 		mPicView.setVisibility(View.GONE);
 		mCameraView.setVisibility(View.VISIBLE);
 		setGuideVisibility(View.VISIBLE);
+		// A surface that still exists gets no surfaceCreated call, so the preview is started here;
+		// a new surface starts it from surfaceCreated instead.
+		openCamera();
 	}
 
 	private void showPhoto() {
@@ -308,17 +322,37 @@
 	}
 
 	/**
-	 * The preview starts once the camera view's surface exists, as in TakePhoto.
+	 * The preview starts once the camera view's surface exists, as in TakePhoto. The holder is
+	 * kept so the preview can be restarted on the same surface later.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Skips opening when a camera is already held or when the device has no camera.
-		if (mCamera != null || Camera.getNumberOfCameras() == 0) {
+		mSurfaceHolder = holder;
+		openCamera();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
+		releaseCamera();
+	}
+
+	/**
+	 * Opens the camera and starts the preview on the kept surface.
+	 */
+	private void openCamera() {
+		// Skips opening when no surface exists, when a camera is already held or when the device
+		// has no camera.
+		if (mSurfaceHolder == null || mCamera != null || Camera.getNumberOfCameras() == 0) {
 			return;
 		}
 		try {
 			mCamera = Camera.open();
-			mCamera.setPreviewDisplay(holder);
+			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// Any failure in open or preview releases whatever was opened, and the screen stays
@@ -327,19 +361,10 @@
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		releaseCamera();
-	}
-
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// Preview stops before release, and the field is cleared so surfaceCreated can open
-			// the camera again.
+			// Preview stops before release, and the field is cleared so openCamera can open the
+			// camera again.
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
